The favor bar can bring its share and favor buttons into view, but a screen cannot take either one away again. Once the second button has been set, it and the divider stay for as long as the bar lives, even where favoring or sharing makes no sense. Let a screen hide either button and later show it again with its text and icon intact. The divider must not be left standing beside a lone button after one is hidden. Setting a button's text and icon should still show it, and screens that never hide anything must see no difference.

The component only moves in one direction today. `setTextRightBtn` passes `true` to `setViewVisible` for the first button, and `setTextRightBtn2` passes `true` for both the divider and the second button. The helper itself already handles the other direction, mapping `false` to `View.GONE`, but neither of these setters ever passes `false`. So the hiding half of the helper exists and its comment even explains why `GONE` is the right choice, yet a screen gets no way to ask for it through these setters.

A screen could reach through the custom view, look up the button and hide it itself, but then the divider becomes its problem too. The divider only has a job when there is something on both sides of it. Hiding the favor button and leaving the divider would put a stray line next to the share button, and hiding the share button would leave the same line next to favor. That rule belongs with the component, which holds all three views, rather than in each activity.

I want one visibility method per button, taking a boolean, in the same shape as the existing enable methods. A pair of hide-only methods would be smaller, but bringing a button back would then mean calling the content setter with its text and drawable again. The text is often a live count that the screen would have to remember. Changing only the visibility leaves the `TextView` holding its text, icon, listener and enabled state, so showing it again restores exactly what was there.

The divider decision goes into one private helper, `updateDivider`, so that both buttons follow the same rule. The obvious rule is that the divider is visible when both buttons report `VISIBLE`. I am not taking that literally, because today `setTextRightBtn2` shows the divider without looking at the first button at all. If some layout starts with the first button gone and a screen sets only the second, the literal rule would drop a divider that appears now. Whether any layout does that still has to be checked, and I would rather not depend on the answer.

Instead I keep a flag, `mTextRightBtnHidden`, that records only an explicit request to hide the first button. It starts out false, so `updateDivider` depends solely on the second button's visibility until somebody uses the new method. In `setTextRightBtn2` the second button is made visible first and the helper runs after it, which means the divider comes out visible just as before. The order of those two calls has to swap because the helper reads the button's state, but both happen in the same method, so nothing is drawn in between.

`setTextRightBtn` needs similar care. It does not touch the divider at present, so it should not start doing so for screens that never hide anything. It therefore refreshes the divider only when the flag says the first button had been hidden, and clears the flag at the same time. Without that, a screen could hide share, set it again with new content, and end up with two buttons and no line between them.

Take a bar where both buttons have been set with the text "0", as `CommonCommentActivity` does. All three views are visible, and under the present code no setter changes that. With the new methods, `setTextRightBtn2Visible(false)` makes the second button `GONE`, the helper computes false, and the divider goes as well. A following `setTextRightBtn2Visible(true)` brings both back, and the button still reads "0" with its icon.

The other order matters as well. If the first button is hidden with `setTextRightBtnVisible(false)` and the screen then calls `setTextRightBtn2("5", icon)`, the old lines would force the divider on. The new ones evaluate the flag as true, so the divider stays `GONE` and only the favor button with "5" appears. Calling `setTextRightBtn("3", icon)` afterwards clears the flag, and because the second button is visible the divider returns.

One consequence deserves a comment in the code: the content setters still show their button. `CommonCommentActivity` refreshes its counts through those setters, so a screen that hides a button and later refreshes its count will see it reappear. Making the setters respect an earlier hide would be a different contract from the one they have now, so I keep them as they are and state the behaviour beside the new methods. The class comment also says that showing the second button shows the divider, which is no longer always true, so it has to mention the hidden first button.

A test should pin the divider down across the combinations: both set, either one hidden, both hidden, and each one shown again. It should also check that text survives a hide and show, and that setting content on a hidden button restores both the button and, where the other is visible, the divider. The compatibility case is worth its own check: with nothing ever hidden, `setTextRightBtn2` alone leaves the divider visible whatever the first button's state, and `setTextRightBtn` alone leaves the divider as it found it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a favor bar view that has a divider and two text buttons, so a screen can set each
- * button's text, left icon, click listener and enabled state. Construction binds the three views
- * through the registered processor, so the setters rely on the constructor having run. Showing the
- * second button also shows the divider.
+ * button's text, left icon, click listener, enabled state and visibility. Construction binds the
+ * three views through the registered processor, so the setters rely on the constructor having run.
+ * Showing the second button also shows the divider, unless the screen has hidden the first button.
+ * Hiding either button hides the divider.
  */
 package me.garsavio.media.news;
 
@@ -29,6 +30,10 @@
     @ViewBinding(idStr = "favor_bar_textview_favor")
     protected TextView mTextRightBtn2;
 
+    // True only after a screen has asked to hide the first button, not when the layout starts with
+    // it gone.
+    private boolean mTextRightBtnHidden;
+
     public NewsFavorComponent(Activity activity) {
         // The bar is inflated with a null parent, so the caller attaches the view returned by
         // getCustomView.
@@ -54,6 +59,12 @@
         v.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void updateDivider() {
+        // The divider separates the two buttons, so it goes away when either of them is hidden.
+        boolean secondVisible = mTextRightBtn2.getVisibility() == View.VISIBLE;
+        setViewVisible(mViewDivider, secondVisible && !mTextRightBtnHidden);
+    }
+
     protected void setTextBtn(TextView v, String text, int resId) {
         v.setText(text);
         Resources res = mActivity.getResources();
@@ -64,12 +75,18 @@
 
     public void setTextRightBtn(String textId, int resId) {
         setViewVisible(mTextRightBtn, true);
+        if (mTextRightBtnHidden) {
+            // The button comes back from being hidden, so the divider may be needed again.
+            mTextRightBtnHidden = false;
+            updateDivider();
+        }
         setTextBtn(mTextRightBtn, textId, resId);
     }
 
     public void setTextRightBtn2(String textId, int resId) {
-        setViewVisible(mViewDivider, true);
+        // updateDivider reads the visibility of the second button, so the button is shown first.
         setViewVisible(mTextRightBtn2, true);
+        updateDivider();
         setTextBtn(mTextRightBtn2, textId, resId);
     }
 
@@ -88,4 +105,18 @@
     public void setTextRightBtn2Enable(boolean enable) {
         mTextRightBtn2.setEnabled(enable);
     }
+
+    // Hiding a button keeps its text, icon, listener and enabled state, so showing it again brings
+    // it back as it was. Setting the text and icon of a hidden button also shows it again.
+    public void setTextRightBtnVisible(boolean visible) {
+        mTextRightBtnHidden = !visible;
+        setViewVisible(mTextRightBtn, visible);
+        updateDivider();
+    }
+
+    // Works like setTextRightBtnVisible, for the second button.
+    public void setTextRightBtn2Visible(boolean visible) {
+        setViewVisible(mTextRightBtn2, visible);
+        updateDivider();
+    }
 }
